When a call ends and the lock screen had been showing before it rang, the service reopens the lock screen the moment the line goes idle. The dialer is often still closing at that point, so the lock screen can be covered or fight with it. There is also no way to ask for a short pause first. I want to be able to choose how long to wait before the lock comes back, by passing a `long` extra named `EXTRA_RELOCK_DELAY_MILLIS` when starting the service. Leaving it out, or giving zero, keeps today's immediate relock. A lock that is still waiting must not be lost if another call arrives. It must not fire after the service has been stopped.

Today the idle branch of `PhoneCallListener.onCallStateChanged` checks the `recentLocked` flag from `WallpaperPrefs`. If the flag is set, it calls `startLockScreenActivity` and clears the flag in the same callback. Then it releases and re-registers the screen receiver. Nothing can happen between the line going idle and the lock screen coming back. The listener already implements `Runnable`, and its `run()` does the same reopen-and-clear step. So the class was clearly meant to support a deferred relock, but nothing ever posts it.

I want a configurable delay. The service is started with a plain intent today, and onStartCommand already reads the intent, so the least intrusive entry point is an optional extra there. I add a public constant `EXTRA_RELOCK_DELAY_MILLIS` and read it with `getLongExtra` only when `hasExtra` reports it. The value goes into a private `relockDelayMillis` field that starts at zero. A start intent without the extra leaves the current setting alone. So a later `ACTION_START_NOTIFICATION` intent that carries no extra does not reset a delay chosen earlier. `MyApplication` starts the service with a bare intent, so the delay stays zero there, and the idle branch behaves exactly as before.

I considered storing the delay in `WallpaperPrefs` so that it survives a sticky restart. But that would mean a new stored setting and new methods in a class outside this file. So the value lives only in the service instance. When the system recreates the service after a kill, onStartCommand gets a null intent and the field is back at zero, which means an immediate relock. I note this in the comment beside the START_STICKY explanation, because a caller could otherwise expect the setting to persist.

For the timing I use a `Handler` on `Looper.getMainLooper()`. The listener is created in `registerPhoneListener`, which runs from onCreate on the main thread. Its callbacks therefore probably arrive on the main thread too. Posting the listener itself back to the main looper keeps everything on one thread, so the pending state needs no locking. A `Timer` or a separate thread would bring in cross-thread access to the flag and to `startActivity` for no gain.

The idle branch changes like this. If `recentLocked` is true and the delay is positive, it drops any earlier post, marks a relock as pending, and calls `postDelayed(this, delay)`. It leaves the `recentLocked` flag set. When `run()` fires, it clears the pending marker, opens the lock screen and clears the flag, as it already does. With a delay of zero or less, the old two lines run unchanged. The receiver release and re-registration after that still happen at once in both cases. A screen-off during the wait still opens the lock screen through `screenReceiver`, which is the right outcome.

Keeping the flag set during the wait matters for the edge case of a second call. Take a concrete sequence. The first call ends and the state becomes IDLE with `recentLocked` true. With a delay of 3000 the relock is posted. One second later a new call rings. `LockScreenActivity.running` is false, because the lock has not come back yet, so `isLocked` is false. Under the current lines the ringing branch would store `setRecentLocked(false)`. That would lose the lock for good, and with the post still queued it would also pop the lock screen up mid-ring.

To avoid this, the ringing branch first cancels any pending relock and remembers whether one was waiting. The first-ring branch then stores `isLocked || relockWasPending`. In the example, `relockWasPending` is true, so the flag stays true, the post is removed, and the next IDLE restores the lock as intended. I do the cancel before the `previousState != RINGING && !TextUtils.isEmpty(phoneNumber)` test, not inside it. Before Android O the number can be empty, that branch is then skipped, and a queued relock must still not fire over a ringing call. In that skipped case the stored flag is simply left true, which is also correct.

For OFFHOOK not preceded by RINGING, which is an outgoing call, the code already clears the flag so that idle does not relock. I cancel the pending post there as well, to keep that rule: dialing out within the wait window means the lock does not come back. OFFHOOK after RINGING needs nothing new, because the ringing step already cancelled the post. I adjust both branch comments so they still describe what happens.

The cancel logic lives in a small public `cancelPendingRelock()` on the listener, next to a private `relockPending` boolean. It calls `removeCallbacks(this)` on the service's handler and returns whether something was pending. I track the flag myself rather than asking the handler, because `Handler.hasCallbacks` only exists from API 29. Because the nested class is static but inside the service, it can reach the private `relockHandler` and `relockDelayMillis` fields through its `service` reference.

onDestroy must not leave a post behind. `HomeFragment` stops the service with `stopService`. Without a cancel, the queued runnable would still start `LockScreenActivity` after the user turned the feature off. So onDestroy calls `cancelPendingRelock()` when `phoneStateListener` is non-null, before the existing unregister calls. The `recentLocked` flag stays set in that case. That is probably harmless: a recreated service receives IDLE right after registering its listener and would relock, which matches how a leftover flag behaves today.

I also update the comments that the new behaviour would make false. The example in the `onCallStateChanged` Javadoc now says that IDLE reopens either right away or after the delay. The Javadoc on `run()` now says it is the posted form of the idle step. The class header's "reopen it when the line goes idle" is still broadly accurate, so I leave it.

A test should pin down several things. With no extra, an IDLE event with `recentLocked` true starts the activity immediately and clears the flag, as now. With the extra set to 3000, the activity starts only after the main looper advances by that amount, and the flag stays true until then. A RINGING event inside the window leaves the flag true and prevents the activity from starting. Stopping the service inside the window also prevents the activity from starting. The existing notification and start-command tests should pass unchanged, because no existing constant or action changes.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      * Checked in onStartCommand, where it removes the notification and stops the service.
      */
     public static final String ACTION_STOP_NOTIFICATION = "action_stop_notification";
+    /**
+     * Optional long extra read in onStartCommand: how many milliseconds to wait after a call ends
+     * before the lock screen is reopened. Zero or less reopens it at once, which is the default.
+     */
+    public static final String EXTRA_RELOCK_DELAY_MILLIS = "extra_relock_delay_millis";
     public static final int REQUEST_CODE = 0;
     public static final String CHANNEL_ID = "app_lock_screen";
     public static final int NOTIFICATION_ID = 999;//this number unique to show your notification.
@@ -53,6 +60,15 @@
      * for the same instance that was registered.
      */
     public PhoneCallListener phoneStateListener = null;
+    /**
+     * Delay used by the idle branch of the call listener. Kept only in memory, so a service
+     * recreated by the system starts again at zero.
+     */
+    private long relockDelayMillis = 0;
+    /**
+     * Runs the delayed reopen on the main thread, where the call listener also receives its events.
+     */
+    private final Handler relockHandler = new Handler(Looper.getMainLooper());
 
     public static void sendLockCommand(Context context, int command) {
         sendCommand(context, command);
@@ -124,7 +140,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         // START_STICKY lets the system recreate the service after it is killed and call this with
-        // a null intent, which is why intent and action are checked first.
+        // a null intent, which is why intent and action are checked first. A recreated service
+        // therefore falls back to an immediate relock until a new delay is passed.
+        if (intent != null && intent.hasExtra(EXTRA_RELOCK_DELAY_MILLIS)) {
+            relockDelayMillis = intent.getLongExtra(EXTRA_RELOCK_DELAY_MILLIS, 0);
+            Log.d(TAG, "relock delay: " + relockDelayMillis);
+        }
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(ACTION_STOP_NOTIFICATION)) {
                 stopForeground(true);//true will remove notification
@@ -141,6 +162,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy service");
+        // A relock still waiting must not open the lock screen once the service is gone.
+        if (phoneStateListener != null) {
+            phoneStateListener.cancelPendingRelock();
+        }
         // Both registrations are removed before super.onDestroy.
         unregisterPhoneListener();
         unregisterScreenReceiver();
@@ -218,8 +243,8 @@
         /**
          * Example with the lock screen showing: RINGING after IDLE stores recentLocked = true,
          * closes the lock and releases the receiver. OFFHOOK after RINGING keeps the flag. IDLE
-         * then sees the flag, reopens the lock screen, clears the flag and re-registers the
-         * receiver.
+         * then sees the flag, reopens the lock screen and clears the flag (at once, or after the
+         * relock delay when one is set) and re-registers the receiver.
          */
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
@@ -241,25 +266,29 @@
                     if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.d(getTag(), "callstate 1");
                         // OFFHOOK straight after RINGING is an answered call. Otherwise the user
-                        // dialed out, and clearing the flag keeps the lock screen from reopening
-                        // at idle. Both cases release the receiver so that a screen-off during the
+                        // dialed out, and clearing the flag, together with any relock still
+                        // waiting from the last call, keeps the lock screen from reopening at
+                        // idle. Both cases release the receiver so that a screen-off during the
                         // call does not open the lock screen.
                         if (previousState == TelephonyManager.CALL_STATE_RINGING) {
                             Log.d(getTag(), "user accept call");
                         } else {
                             Log.d(getTag(), "user make a call");
+                            cancelPendingRelock();
                             WallpaperPrefs.setRecentLocked(false, this.service);
                         }
                         releaseScreenReceiver(this.service);
                     }
                 } else {
                     Log.d(getTag(), "callstate 2");
+                    // A reopen still waiting from the last call must not fire over this one.
+                    boolean relockWasPending = cancelPendingRelock();
                     // Acts only on the first RINGING event with a non-empty number. It saves
-                    // whether the lock was showing so that idle can restore it, then closes the
-                    // lock screen.
+                    // whether the lock was showing, or was about to be reopened, so that idle can
+                    // restore it, then closes the lock screen.
                     if (previousState != TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)) {
-                        Log.d(getTag(), "remove lock screen, isLocked = " + isLocked);
-                        WallpaperPrefs.setRecentLocked(isLocked, this.service);
+                        Log.d(getTag(), "remove lock screen, isLocked = " + isLocked + ", relockWasPending = " + relockWasPending);
+                        WallpaperPrefs.setRecentLocked(isLocked || relockWasPending, this.service);
                         sendLockCommand(this.service, LockScreenActivity.COMMAND_CLOSE);
                         Log.d(getTag(), "updated isLocked = " + isLocked);
                         releaseScreenReceiver(this.service);
@@ -268,8 +297,16 @@
             } else {
                 Log.d(getTag(), "callstate 3");
                 if (recentLocked) {
-                    startLockScreenActivity(this.service);
-                    WallpaperPrefs.setRecentLocked(false, this.service);
+                    long delay = this.service.relockDelayMillis;
+                    if (delay > 0) {
+                        // The flag stays set until run(), so a call ringing during the wait keeps it.
+                        cancelPendingRelock();
+                        relockPending = true;
+                        this.service.relockHandler.postDelayed(this, delay);
+                    } else {
+                        startLockScreenActivity(this.service);
+                        WallpaperPrefs.setRecentLocked(false, this.service);
+                    }
                 }
                 // Released first: the idle state also arrives right after onCreate registered it.
                 releaseScreenReceiver(this.service);
@@ -283,10 +320,27 @@
         }
 
         /**
-         * Same reopen-and-clear step as the idle branch, but without re-registering the receiver.
+         * True while a delayed reopen is posted and has neither run nor been cancelled.
+         */
+        private boolean relockPending = false;
+
+        /**
+         * Drops a posted reopen, if any, and reports whether one was waiting.
+         */
+        public boolean cancelPendingRelock() {
+            this.service.relockHandler.removeCallbacks(this);
+            boolean wasPending = relockPending;
+            relockPending = false;
+            return wasPending;
+        }
+
+        /**
+         * Posted by the idle branch when a relock delay is set. Does the same reopen-and-clear step,
+         * but without re-registering the receiver.
          */
         public void run() {
             Log.d(getTag(), "auto start lockscreen");
+            relockPending = false;
             startLockScreenActivity(this.service);
             WallpaperPrefs.setRecentLocked(false, this.service);
         }
